The pre-import check does not catch a workbook that lists the same record twice. If two data rows of one sheet carry the same id or the same number, both are validated on their own and both pass. For the entity being imported, both are also handed to the duplicate check. For other entities, nothing compares the rows at all. The import then either fails later with a less helpful message or writes the record twice. The check should reject every repeat within a sheet, say which earlier row it repeats, and count it like any other invalid row.

Today `handle` treats every data row on its own. It builds a `JSONObject` from the header and the cells, asks `HReportImportUtil.validate` for that row's errors, and logs them. If the row is clean and the sheet belongs to `ctx.getBillFormId()`, it adds an `HRImpDuplicateData` built from the row's id, number and name to `originNumberList`. Nothing in this handler remembers which ids or numbers earlier rows of the sheet used. Two rows with the number "A01" therefore look as valid as two distinct rows. For the main entity both go into `originNumberList`. For any other entity with a sheet in the workbook, such as related configuration, no later step sees them together at all. The caller passes a fresh list into the constructor and later uses it for its own duplicate check. That check probably compares against stored data rather than within the file, but I would still have to confirm that.

This handler is where rows of a sheet are seen in order, so it is the natural place for the check. Catching the repeat here means it shows up in the same per-entity logger and the same context log line as every other validation error. A user then gets one report that covers the whole workbook. It also keeps the repeated row out of `originNumberList`, because a row with errors takes the error branch and never reaches the `else if`.

I keep two maps, `seenIds` and `seenNumbers`. Each maps a trimmed value to the row number where it first appeared. They are fields next to `title`, and `startSheet` clears them along with the header. The scope follows the existing logger rule. A later sheet of the same entity replaces that entity's logger, and the comment in `startSheet` says so, so the earlier sheet's findings are already dropped from the count. If the seen values carried over, a second sheet could report duplicates against rows that no longer count. I considered keying the maps by entity number so values survive across sheets. That would contradict the logger reset and would make the reported row numbers ambiguous between sheets.

The check itself sits in a small static helper, `checkDuplicate`. It takes the map, the field name, the value and the row number. It ignores blank values, because a row without an id or number is a matter for `validate` and not a repeat. It uses `putIfAbsent` so the first occurrence is recorded and a later one returns the earlier row. From that it builds a message of the form `Duplicate number "A01", already used in row 2.`. The helper is called once for "id" and once for "number". Either result, when not null, is appended to the row's errors.

`validate` returns a `List<String>` that may well be immutable or shared, so I copy it into a new `ArrayList` before adding to it. This needs the `java.util.ArrayList` import. The rest of the branch stays exactly as it is. Each error goes to `logger.log(rowNum, ...)`, and the context logger gets one line with the sheet name and all errors joined by spaces. The duplicate message therefore flows through both logs without any new logging code.

I chose to record a value even when its row fails validation for another reason. Suppose row 2 has number "A01" but lacks a name, and row 3 also has "A01". Both rows really are in the file with the same number. Fixing row 2's name would still leave the clash, so it is better to report it now. Only the first occurrence is recorded. A third "A01" row therefore also points back to row 2, not to row 3, which keeps the message stable however many repeats there are.

Take a sheet whose header is row 1, with valid rows 2 and 3 both numbered "A01" and with empty ids. Today `getTotal` ends at 2, nothing is logged, and for the bill form's entity `originNumberList` gets two entries with number "A01". With the change the total is still 2, because counting happens before validation. Row 2 is clean and goes into the list. Row 3 gets the error `Duplicate number "A01", already used in row 2.` in the entity logger, and the context logger gets the line "sheetName: Duplicate number ..." for row 3. Only one entry reaches `originNumberList`.

A second example has rows 2 and 3 sharing both id "1001" and number "A01". Row 3 now gets two errors: the id message first, then the number message. The entity logger logs two lines for row 3, and the context logger joins them with a space into one line. Values are compared after trimming, so " A01" and "A01" count as the same. Case is kept as it stands, since numbers may be case-sensitive on the platform.

Other parts of the file need to follow. The class Javadoc states what the check covers and should mention repeated rows. The `startSheet` comment explains why the maps are cleared along with the title. A short comment in `handle` explains why the duplicate errors are added before the branch. The header row is unaffected, because it returns before any of this. Sheets of unknown entities are unaffected too, because `sheetEnum == null` returns first.

A test should feed a sheet with a header and three rows sharing a number. It should assert that rows 3 and 4 each log an error naming row 2 and that the total is 3. It should also assert that only one `HRImpDuplicateData` reaches the list when the sheet is the bill form's entity. Further cases should cover blank ids not being flagged and a second sheet of the same entity starting with empty maps. One more should check that a row with both a validation error and a duplicate gets both messages in one context log line.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,9 @@
 
 /**
  * Checks a configuration workbook before it is imported: each sheet of a known entity gets a
- * logger that counts its rows and logs what is wrong with them, and the valid rows of the entity
- * being imported are collected for the duplicate check.
+ * logger that counts its rows and logs what is wrong with them, a row repeating the id or number
+ * of an earlier row of its sheet is rejected, and the valid rows of the entity being imported are
+ * collected for the duplicate check.
  */
 public class HReportPreImportSheetHandler extends SheetHandler {
 
@@ -41,6 +43,16 @@
      * taken as the header.
      */
     private final Map<Integer, String> title = new HashMap<>();
+
+    /**
+     * Ids of the current sheet's data rows, each with the row it first appeared in.
+     */
+    private final Map<String, Integer> seenIds = new HashMap<>();
+
+    /**
+     * Numbers of the current sheet's data rows, each with the row it first appeared in.
+     */
+    private final Map<String, Integer> seenNumbers = new HashMap<>();
 
     /**
      * Null when the sheet name matches no known entity; every row of such a sheet is skipped.
@@ -60,6 +72,10 @@
         sheetEnum = HReportImportUtil.getSheetEnum(sheetName);
         // Clearing it makes the new sheet's first row its header again.
         title.clear();
+        // Repeats are only looked for within one sheet, as a later sheet of the same entity
+        // replaces the earlier one's logger as well.
+        seenIds.clear();
+        seenNumbers.clear();
         if (sheetEnum != null) {
             // A sheet of an entity seen before replaces that entity's logger, so its count starts
             // again at zero.
@@ -82,7 +98,17 @@
         // Only data rows are counted, never the header.
         logger.setTotal(logger.getTotal() + 1);
         JSONObject row = HReportImportUtil.toRow(title, cells);
-        List<String> errors = HReportImportUtil.validate(sheetEnum, row);
+        List<String> errors = new ArrayList<>(HReportImportUtil.validate(sheetEnum, row));
+        // A row repeating the id or number of an earlier row of the sheet is rejected, so it is
+        // neither imported twice nor passed on to the duplicate check.
+        String idError = checkDuplicate(seenIds, "id", row.getString("id"), rowNum);
+        if (idError != null) {
+            errors.add(idError);
+        }
+        String numberError = checkDuplicate(seenNumbers, "number", row.getString("number"), rowNum);
+        if (numberError != null) {
+            errors.add(numberError);
+        }
         if (!errors.isEmpty()) {
             errors.forEach(error -> logger.log(rowNum, error));
             // The context logger gets one line per row: the sheet name, then all its errors joined
@@ -92,4 +118,20 @@
             originNumberList.add(new HRImpDuplicateData(row.getString("id"), row.getString("number"), row.getString("name")));
         }
     }
+
+    /**
+     * Remembers the value as used by the given row, or returns an error naming the row that used it
+     * first. Blank values are left to the validation and never count as repeats.
+     */
+    private static String checkDuplicate(Map<String, Integer> seen, String field, String value, int rowNum) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String key = value.trim();
+        Integer firstRow = seen.putIfAbsent(key, rowNum);
+        if (firstRow == null) {
+            return null;
+        }
+        return String.format("Duplicate %s \"%s\", already used in row %d.", field, key, firstRow);
+    }
 }
